The settings screen builds its fourteen buttons by repeating the same six-line block fourteen times. Each block has its own hand-typed translation key, guistate key, id in the network message, id in the local handler call, and offsets. Nothing ties these values together, so a copied block can easily send one id to the server and run a different one locally, or register the wrong key. The buttons should be built from a single definition of that pattern, with one short line per button. Every button's label, id, position, size, guistate entry and click behaviour must stay exactly as they are now.

Right now `m_7856_` calls `super.m_7856_()` and then builds each button with an identical sequence. It calls `Button.m_253074_` with a translated component whose key is "gui.alaster.settings_mod." followed by the field name. It gives the button a lambda that sends a `SettingsModButtonMessage` with an id and `x, y, z`, then calls `SettingsModButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. It positions the button with `m_252987_` at `f_97735_` and `f_97736_` plus fixed offsets and a height of 20, and finishes it with `m_253136_`. It stores the button in `guistate` under "button:" plus the field name and passes it to `m_142416_`. That comes to six lines per button, fourteen times over.

The danger is the repetition itself. Each block writes the id twice, once in the packet and once in the local call. It also writes the field name three times: in the translation key, in the guistate key and in the field being assigned. Fourteen copies mean twenty-eight id literals and forty-two spellings of names that must agree. If a copy is made and one literal is not updated, nothing fails to compile. The server and client would then quietly run different actions for one click, or `guistate` would hold a button under the wrong key. The present comment even warns that reordering the blocks changes which action each button triggers. That only holds because the ids are written in sequence by hand.

Every block follows the same convention, so the shared part can become one private method on the screen. I will call it `addSettingsButton`. It takes the field name, the button id, the x and y offsets and the width. It builds the translation key from the name, and the lambda uses the single `buttonId` parameter for both the packet and the local call. It places the button at `f_97735_ + offsetX` and `f_97736_ + offsetY` with the given width and height 20, puts it in `guistate` under "button:" plus the name, adds it with `m_142416_`, and returns it. Each field is then assigned from one call, such as `this.button_da = addSettingsButton("button_da", 3, -120, 52, 35)`.

I keep the fields and assign them from the return value instead of dropping them. Other code may read them, and the `guistate` entries under the same keys may be read through the menu's static map. Neither the field names nor the key strings change. The height stays fixed at 20 inside the method because every button today uses 20. Adding it as a parameter would only add a fifth number to each call with nothing to vary.

I also considered a table of button descriptors looped over in `m_7856_`. That approach breaks the link to the named fields, because each entry would need a setter or a switch to land in the right field. It would also make the ids look implicit again, as a position in a list. Explicit calls with the id as a literal argument keep each id next to its button. After the change, reordering the calls no longer changes which action a button triggers, so the comment about creation order has to be rewritten rather than kept.

Negative offsets need a little care. Today the code writes `this.f_97735_ - 120`. The method computes `this.f_97735_ + offsetX`, so I pass -120 to get the same coordinate. The same applies to the y offset of -11 used by the top row.

For a concrete check, take a window where `f_97735_` is 100 and `f_97736_` is 50. Today `button_da` is placed at 100 - 120 = -20 and 50 + 52 = 102, with size 35 by 20, and sends id 3 both ways. With the new call `addSettingsButton("button_da", 3, -120, 52, 35)`, the position is 100 + (-120) = -20 and 50 + 52 = 102 with size 35 by 20, and id 3 goes to both the packet and the local call, because there is only one `buttonId`. `button_vysokaia` currently lands at 100 + 51 = 151 and 50 - 11 = 39, width 61. The new call with 51, -11, 61 gives 151 and 39 again, with id 2.

The lambda captures `buttonId`, a method parameter that is never reassigned, so it is effectively final and the capture is legal. It also captures `x`, `y`, `z` and `entity`, which are final fields of the screen, exactly as the current inline lambdas do. Each call creates its own lambda with its own captured id, so the buttons cannot share state.

Re-initialisation behaves as before. When `m_7856_` runs again after a resize, each call builds a fresh button, overwrites the `guistate` entry under the same key, and registers the new widget. The comment above `super.m_7856_()` about rebuilding buttons and overwriting guistate entries therefore stays true, and I leave it alone.

The comments that described the per-block pattern need to move. The note about the "button:" key convention and the note about `m_142416_` making the button drawn and clickable now describe the new method, so I fold them into its Javadoc. The header comment at the top of the file is still accurate: fourteen buttons, ids 0 to 13, sent to the server and then handled locally, stored under "button:" plus the field name.

The grouping comments in `m_7856_` still describe layout that the calls keep. These are the note that `button_da` and `button_niet` form a row at y 52 with widths 35 and 40, the note that `button_zakryt` alone sits at y 169 and x +222, and the note that the right-hand pairs use x 213 and 258 with rows at 124, 61 and 16. I keep them unchanged between the groups of calls, since their numbers now appear as call arguments right below them.

Nothing in the network message changes. The same ids go to the same `SettingsModButtonMessage` constructor with the same `x, y, z`, so the server sees identical packets. The translation keys are the same strings, built by concatenation instead of written out, so existing language files still resolve them. The screen registration through `SettingsModScreen::new` is untouched, and the existing test that only checks the screen's type keeps passing.

A useful test after this would initialise the screen and check each of the fourteen `guistate` entries. Each "button:" key should map to the button stored in the matching field, with the expected x, y and width relative to the frame corner, for example `button_zakryt` at +222 and +169 with width 61. A second check should trigger a button's press and confirm that the local `handleButtonAction` and the outgoing message receive the same id. That pins down the property this refactoring exists to guarantee.

The method is private and placed after `m_7856_`, so it adds nothing to the screen's public surface. It uses only `Button`, `Component`, `AlasterMod.PACKET_HANDLER`, `SettingsModButtonMessage`, `guistate` and `m_142416_`, all of which the file already uses in the same way, so no new imports are needed.

@@ -132,104 +132,49 @@
 		// placed relative to them. Init can run again, which rebuilds every button and overwrites
 		// its guistate entry.
 		super.m_7856_();
-		// Every handler follows one pattern: send the id to the server, then call
-		// handleButtonAction directly on this client with the same id and position. This is id 0,
-		// and the ids rise by one per button in creation order up to 13 for button_niet4.
-		// Reordering them changes which action each button triggers.
-		this.button_malienkaia = Button.m_253074_(Component.m_237115_("gui.alaster.settings_mod.button_malienkaia"), e -> {
-			AlasterMod.PACKET_HANDLER.sendToServer(new SettingsModButtonMessage(0, x, y, z));
-			SettingsModButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 120, this.f_97736_ - 11, 72, 20).m_253136_();
-		// The key is "button:" plus the field name, and all fourteen buttons follow the same
-		// convention.
-		guistate.put("button:button_malienkaia", this.button_malienkaia);
-		// This adds the button to the screen so it is drawn and receives clicks. Without it, the
-		// button would exist only in guistate.
-		this.m_142416_(this.button_malienkaia);
-		this.button_sriedniaia = Button.m_253074_(Component.m_237115_("gui.alaster.settings_mod.button_sriedniaia"), e -> {
-			AlasterMod.PACKET_HANDLER.sendToServer(new SettingsModButtonMessage(1, x, y, z));
-			SettingsModButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 30, this.f_97736_ - 11, 61, 20).m_253136_();
-		guistate.put("button:button_sriedniaia", this.button_sriedniaia);
-		this.m_142416_(this.button_sriedniaia);
-		this.button_vysokaia = Button.m_253074_(Component.m_237115_("gui.alaster.settings_mod.button_vysokaia"), e -> {
-			AlasterMod.PACKET_HANDLER.sendToServer(new SettingsModButtonMessage(2, x, y, z));
-			SettingsModButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 51, this.f_97736_ - 11, 61, 20).m_253136_();
-		guistate.put("button:button_vysokaia", this.button_vysokaia);
-		this.m_142416_(this.button_vysokaia);
+		// Every button is built by addSettingsButton from its field name, its id and its offset
+		// from the frame corner. The ids are passed explicitly, 0 for button_malienkaia up to 13
+		// for button_niet4, so reordering the calls does not change which action a button
+		// triggers, but changing an id does.
+		this.button_malienkaia = addSettingsButton("button_malienkaia", 0, -120, -11, 72);
+		this.button_sriedniaia = addSettingsButton("button_sriedniaia", 1, -30, -11, 61);
+		this.button_vysokaia = addSettingsButton("button_vysokaia", 2, 51, -11, 61);
 		// button_da and button_niet (ids 3 and 4) form one row at y offset 52, at x -120 and -75.
 		// Their widths of 35 and 40 keep the pair apart, since -120 + 35 = -85, which is left of
 		// -75.
-		this.button_da = Button.m_253074_(Component.m_237115_("gui.alaster.settings_mod.button_da"), e -> {
-			AlasterMod.PACKET_HANDLER.sendToServer(new SettingsModButtonMessage(3, x, y, z));
-			SettingsModButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ - 120, this.f_97736_ + 52, 35, 20).m_253136_();
-		guistate.put("button:button_da", this.button_da);
-		this.m_142416_(this.button_da);
-		this.button_niet = Button.m_253074_(Component.m_237115_("gui.alaster.settings_mod.button_niet"), e -> {
-			AlasterMod.PACKET_HANDLER.sendToServer(new SettingsModButtonMessage(4, x, y, z));
-			SettingsModButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ - 75, this.f_97736_ + 52, 40, 20).m_253136_();
-		guistate.put("button:button_niet", this.button_niet);
-		this.m_142416_(this.button_niet);
-		this.button_da1 = Button.m_253074_(Component.m_237115_("gui.alaster.settings_mod.button_da1"), e -> {
-			AlasterMod.PACKET_HANDLER.sendToServer(new SettingsModButtonMessage(5, x, y, z));
-			SettingsModButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ - 120, this.f_97736_ + 115, 35, 20).m_253136_();
-		guistate.put("button:button_da1", this.button_da1);
-		this.m_142416_(this.button_da1);
-		this.button_niet1 = Button.m_253074_(Component.m_237115_("gui.alaster.settings_mod.button_niet1"), e -> {
-			AlasterMod.PACKET_HANDLER.sendToServer(new SettingsModButtonMessage(6, x, y, z));
-			SettingsModButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ - 75, this.f_97736_ + 115, 40, 20).m_253136_();
-		guistate.put("button:button_niet1", this.button_niet1);
-		this.m_142416_(this.button_niet1);
+		this.button_da = addSettingsButton("button_da", 3, -120, 52, 35);
+		this.button_niet = addSettingsButton("button_niet", 4, -75, 52, 40);
+		this.button_da1 = addSettingsButton("button_da1", 5, -120, 115, 35);
+		this.button_niet1 = addSettingsButton("button_niet1", 6, -75, 115, 40);
 		// button_zakryt (id 7) is the only button at y offset 169, placed at x +222 in the lower
 		// right.
-		this.button_zakryt = Button.m_253074_(Component.m_237115_("gui.alaster.settings_mod.button_zakryt"), e -> {
-			AlasterMod.PACKET_HANDLER.sendToServer(new SettingsModButtonMessage(7, x, y, z));
-			SettingsModButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 222, this.f_97736_ + 169, 61, 20).m_253136_();
-		guistate.put("button:button_zakryt", this.button_zakryt);
-		this.m_142416_(this.button_zakryt);
+		this.button_zakryt = addSettingsButton("button_zakryt", 7, 222, 169, 61);
 		// The right-hand pairs (ids 8 to 13) use x 213 and 258, with rows at y 124, 61 and 16 in
 		// that order. The id order therefore runs from the bottom row to the top row.
-		this.button_da2 = Button.m_253074_(Component.m_237115_("gui.alaster.settings_mod.button_da2"), e -> {
-			AlasterMod.PACKET_HANDLER.sendToServer(new SettingsModButtonMessage(8, x, y, z));
-			SettingsModButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 213, this.f_97736_ + 124, 35, 20).m_253136_();
-		guistate.put("button:button_da2", this.button_da2);
-		this.m_142416_(this.button_da2);
-		this.button_niet2 = Button.m_253074_(Component.m_237115_("gui.alaster.settings_mod.button_niet2"), e -> {
-			AlasterMod.PACKET_HANDLER.sendToServer(new SettingsModButtonMessage(9, x, y, z));
-			SettingsModButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 258, this.f_97736_ + 124, 40, 20).m_253136_();
-		guistate.put("button:button_niet2", this.button_niet2);
-		this.m_142416_(this.button_niet2);
-		this.button_da3 = Button.m_253074_(Component.m_237115_("gui.alaster.settings_mod.button_da3"), e -> {
-			AlasterMod.PACKET_HANDLER.sendToServer(new SettingsModButtonMessage(10, x, y, z));
-			SettingsModButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).m_252987_(this.f_97735_ + 213, this.f_97736_ + 61, 35, 20).m_253136_();
-		guistate.put("button:button_da3", this.button_da3);
-		this.m_142416_(this.button_da3);
-		this.button_niet3 = Button.m_253074_(Component.m_237115_("gui.alaster.settings_mod.button_niet3"), e -> {
-			AlasterMod.PACKET_HANDLER.sendToServer(new SettingsModButtonMessage(11, x, y, z));
-			SettingsModButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).m_252987_(this.f_97735_ + 258, this.f_97736_ + 61, 40, 20).m_253136_();
-		guistate.put("button:button_niet3", this.button_niet3);
-		this.m_142416_(this.button_niet3);
-		this.button_da4 = Button.m_253074_(Component.m_237115_("gui.alaster.settings_mod.button_da4"), e -> {
-			AlasterMod.PACKET_HANDLER.sendToServer(new SettingsModButtonMessage(12, x, y, z));
-			SettingsModButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}).m_252987_(this.f_97735_ + 213, this.f_97736_ + 16, 35, 20).m_253136_();
-		guistate.put("button:button_da4", this.button_da4);
-		this.m_142416_(this.button_da4);
-		this.button_niet4 = Button.m_253074_(Component.m_237115_("gui.alaster.settings_mod.button_niet4"), e -> {
-			AlasterMod.PACKET_HANDLER.sendToServer(new SettingsModButtonMessage(13, x, y, z));
-			SettingsModButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}).m_252987_(this.f_97735_ + 258, this.f_97736_ + 16, 40, 20).m_253136_();
-		guistate.put("button:button_niet4", this.button_niet4);
-		this.m_142416_(this.button_niet4);
+		this.button_da2 = addSettingsButton("button_da2", 8, 213, 124, 35);
+		this.button_niet2 = addSettingsButton("button_niet2", 9, 258, 124, 40);
+		this.button_da3 = addSettingsButton("button_da3", 10, 213, 61, 35);
+		this.button_niet3 = addSettingsButton("button_niet3", 11, 258, 61, 40);
+		this.button_da4 = addSettingsButton("button_da4", 12, 213, 16, 35);
+		this.button_niet4 = addSettingsButton("button_niet4", 13, 258, 16, 40);
+	}
+
+	/**
+	 * Builds one settings button labelled with the translation key "gui.alaster.settings_mod."
+	 * plus name. Its handler sends buttonId and the menu's x, y, z to the server, then runs
+	 * SettingsModButtonMessage.handleButtonAction on this client with the same arguments, so both
+	 * sides always receive the same id. The button is placed at the given offsets from f_97735_
+	 * and f_97736_ with a height of 20. It is stored in guistate under "button:" plus name, and
+	 * added to the screen with m_142416_ so it is drawn and receives clicks. Without that step it
+	 * would exist only in guistate.
+	 */
+	private Button addSettingsButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.alaster.settings_mod." + name), e -> {
+			AlasterMod.PACKET_HANDLER.sendToServer(new SettingsModButtonMessage(buttonId, x, y, z));
+			SettingsModButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
